The absence checks in the friendship test can pass without proving anything. The database read helper returns null when the path is empty, but also when the read is cancelled or no reply comes at all. And nothing confirms the pending request and friendship records existed before the refuse and remove buttons were pressed. An absence check should only pass when the database really answered and the record was really there first.

The helper `read` puts a single-value listener on a path and waits up to 2000 ms through `Host.run`. It returns the stored value, or null. The trouble is that null has three meanings today:
- the path is empty;
- `onCancelled` fired, which the listener ignores, so slot 1 never turns true and the wait runs out;
- no reply came within the limit.

The doc comment admits that timeouts return null. The return value of `Host.run` is thrown away, although the tests elsewhere rely on it being true when the condition held and false on timeout.

That matters most in `recusaPedidoERemoveAmigo`, which contains three `assertNull(read(...))` calls. Take a cancelled read of social/sf/<c>/<a>. Today the listener swallows the error, the wait lasts the full 2000 ms, `read` returns null, and the assertion passes even if the refusal deleted nothing. There is a second gap. If the seeded request or friendship never landed at the paths the test checks, the absence checks pass just the same, because nothing ever verifies the records were there.

I make `read` fail the test when it cannot tell. `onCancelled` keeps its `DatabaseError` in a third slot and also marks the reply as arrived, so a cancelled read stops the wait at once instead of hanging for two seconds. After the wait, `read` calls `fail` in two cases: if `Host.run` reports that no reply came, or if an error was stored. The failure message names the path, and for a cancellation it includes the error's message. A plain empty path still returns null, so every existing `assertNull` and every equality check keeps its meaning for real answers.

I considered returning a sentinel object instead. I rejected it because most callers compare the result directly with values like 4L, true or a string. Failing inside the helper keeps those call sites untouched. `fail` already comes in through the static import of `Assert`.

`read` is also used inside `Host.run` conditions, for example while waiting for the nick to change, and inside `entra`. There a reply normally arrives quickly, so the stricter helper only changes behaviour when the database truly does not answer or cancels the read. In that case an early, named failure beats a misleading timeout in the outer wait.

To close the second gap, the friendship test now reads the three records before pressing Recusar and Remover, and asserts they are non-null:
- the pending request at social/sf/<c>/<a>;
- the friendship at social/amizades/<b>/<a>;
- the messages at social/messages/<b>/<a>.

These are exactly the paths the test already expects to be deleted, and its comments describe them as where the request, friendship and messages live. They are probably written by `addFriend`, `aceitaFriend` and `enviaMensagem` before the screen shows both rows, which the test waits for first. With both changes, each `assertNull` at the end of that test now proves a real deletion, not silence from the database.

@@ -76,18 +76,21 @@
 public class SocialScreensTest {
 
     /**
-     * Reads one value at a path and returns null either when the path holds nothing or when no
-     * reply comes within 2000 ms. The array lets the anonymous listener write its results back.
-     * Slot 1 marks that a reply arrived, so an empty path still ends the wait early. Whole numbers
-     * come back from Firebase as Long, which is why the tests compare against values such as 4L.
+     * Reads one value at a path and returns null only when the path holds nothing. If the read is
+     * cancelled, or no reply comes within 2000 ms, the test fails instead, so an assertNull on the
+     * result cannot pass just because the database never answered. The array lets the anonymous
+     * listener write its results back. Slot 1 marks that a reply arrived, so an empty path still
+     * ends the wait early, and slot 2 keeps the error of a cancelled read. Whole numbers come back
+     * from Firebase as Long, which is why the tests compare against values such as 4L.
      */
     private static Object read(String path) {
-        Object[] v = {null, false};
+        Object[] v = {null, false, null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) { v[0] = s.getValue(Object.class); v[1] = true; }
-            public void onCancelled(DatabaseError e) { }
+            public void onCancelled(DatabaseError e) { v[2] = e; v[1] = true; }
         });
-        Host.run(2000, () -> (Boolean) v[1]);
+        if (!Host.run(2000, () -> (Boolean) v[1])) fail("no reply when reading " + path);
+        if (v[2] != null) fail("read of " + path + " cancelled: " + ((DatabaseError) v[2]).getMessage());
         return v[0];
     }
 
@@ -463,6 +466,11 @@
         Amizades tela = abre(Amizades.class, null);
         LinearLayout pedidos = tela.findViewById(R.id.amizades_solicitacoes), amigos = tela.findViewById(R.id.amizades_amigos);
         assertTrue(Host.run(2000, () -> texto(pedidos, "Eva Pede") != null && texto(amigos, "Duda Amiga") != null));
+        // The records that the buttons below must delete are there to begin with, so the checks
+        // for their absence afterwards prove a deletion.
+        assertNotNull(read("social/sf/" + c + "/" + a));
+        assertNotNull(read("social/amizades/" + b + "/" + a));
+        assertNotNull(read("social/messages/" + b + "/" + a));
         texto(pedidos, "Recusar").performClick();
         assertTrue(Host.run(2000, () -> pedidos.getChildCount() == 0));
         // Refusing deletes the pending request stored at social/sf/<requester>/<target>.
